File attachments in the chat depend on how the view was created. If the view is constructed once its activity has reached STARTED, or with a themed wrapper or application context, it ends up with no document picker unless the host supplies one through setFilePickerLauncher. We want the view to obtain a working picker by itself whenever it is shown inside an activity that can deliver results, and to let go of it when it leaves the window. A launcher set by the host must still win, an explicit null must still mean no picker, and views created early must behave as they do today.

The picker is set up in one spot only, the init block. It asks whether the constructor's context is itself an ActivityResultCaller and a LifecycleOwner, reads the lifecycle state, and calls registerForActivityResult only for INITIALIZED or CREATED. In every other case filePickerLauncher keeps its initial null, and the comment there says that one can be supplied later through setFilePickerLauncher. So the gap is known, but it is left to the host to fill.

That gap covers ordinary uses. An activity that adds the chat overlay in response to a tap is in RESUMED, so the state test fails. A view built from a ContextThemeWrapper fails earlier, because the wrapper is neither a caller nor a lifecycle owner even when the activity beneath it is still in CREATED. An application context fails in the same way. Just above sits a check for ComponentActivity that only assigns an unused local, so it contributes nothing.

The state limit belongs to registerForActivityResult, not to activity results in general. The registry behind it also has a register call that takes a key, a contract and a callback, with no lifecycle owner, and accepts it in any state. The price is that nobody unregisters it for me. A view has a natural pair of moments for that, onAttachedToWindow and onDetachedFromWindow, so I register in the first and release in the second.

I consider dropping the early registration and doing everything on attach, which would leave one path. But then getFilePickerLauncher would return null between construction and attach for an activity in CREATED, where it returns a launcher today, and that launcher would also start to disappear on detach. I keep the early path with its exact conditions and let attach step in only if filePickerLauncher is still null. The opposite idea, using the lifecycle-free call right in the constructor, would leave a registration behind for every view that is built and never attached.

To find the registry I start from the view's own context and follow baseContext through each ContextWrapper until something is an ActivityResultRegistryOwner. If that finds nothing, I try the contexts of the ancestors in the same way. This second step serves the application context case: the view's own chain never reaches an activity, but the parent it is placed in was normally built with one. If no ancestor helps either, the launcher stays null and the host has to supply one, exactly as now.

Take an activity in RESUMED that constructs the view directly. Under the present lines lifecycleState is RESUMED, neither comparison holds, and filePickerLauncher is null before and after attach. Under the new lines the early attempt also gives null, but attach finds the activity as registry owner and registers under a key such as dg_chat_view_file_picker#0, so filePickerLauncher is set. If the user then picks two documents while a request is pending, filePathCallback receives an array of two Uris and is cleared.

Now take a ContextThemeWrapper around an activity in CREATED. Today the first type test fails, so the favourable state is never read and the result is null. With the change the constructor still yields null, since I do not unwrap there, and the attach step walks one baseContext further and registers with the activity. I leave the early path unaware of wrappers on purpose: registering through the activity's own call would add to its automatically numbered registrations, and the attach path needs nothing from that.

Both paths need the same result handling, so I move it into one function. It keeps the current order, calling onReceiveValue first and then setting filePathCallback to null, and does nothing if no callback is pending. A cancelled pick still arrives as an empty list and is answered with an empty array, so the page's request does not hang.

The key has to be distinct for each view, otherwise two chat views in one activity would overwrite each other's callback in the registry. A process-wide counter gives each instance its own suffix. It restarts at zero in a new process, so a fresh view may be handed a result that was saved for an older view with the same key. Its filePathCallback is null at that point, and the shared result function ignores the delivery.

The key also stays the same for the lifetime of the instance, which matters if the view is moved to another parent while the picker is open. Detach unregisters the callback, but the registry keeps an in-flight launch and holds its result under the key, and registering again on the next attach hands it over. For that reason I leave filePathCallback alone on detach. Answering it with an empty array there would turn a simple move into a lost selection.

The host's choice needs more care than a null test. Somebody may pass null to setFilePickerLauncher today to have no picker, and the field alone cannot tell that from a view that was never given one. So I record that the host has chosen, and attach respects it. The one exception is a host that hands back the very launcher the view registered on attach. That is not a new choice, and treating it as one would leave the view without a picker after the next detach and attach.

If the host supplies its own launcher while the view's picker is open, I do not unregister the view's launcher at once. The field switches immediately, so the next request uses the host's launcher, while the running pick can still reach the pending callback. The old registration goes away on detach. Release clears filePickerLauncher only if it is still the one being released, so a host launcher survives detach as it does today.

What a caller can notice is narrow: getFilePickerLauncher may now return a launcher after attach where it used to return null, and goes back to null after detach if that launcher was the view's own. The chrome client casts its host to DGChatView and probably launches whatever filePickerLauncher holds at that time. I still have to check that it reads the property for each request and does not keep a copy from construction.

Tests should pin down a view created in RESUMED, which has no launcher before attach, has one after it, and has none after detach. A wrapped context and an application context under an activity's parent should both get a launcher on attach. A view created in CREATED should have the same launcher before attach, after attach and after detach. A host launcher set before attach must remain, and an explicit null must stay null through an attach. With a fake registry, a result dispatched between detach and attach should reach the pending callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat web page in a full-screen FrameLayout overlay and relays its events. The
  * constructor inflates the layout and configures DGChatWebView's settings, cookies, download
- * handling and chrome client. When the host can still register activity results, it also sets up a
- * multi-document picker whose result feeds the pending filePathCallback. Attaching to a window
+ * handling and chrome client. A multi-document picker feeds the pending filePathCallback. It is
+ * registered in the constructor when the host can still register activity results, otherwise on
+ * attach through the activity's result registry, and then released on detach. Attaching to a window
  * sizes the view to its parent, wires the web view's progress and page-ready listeners and starts
  * loadChatPage in the owner's lifecycle scope. Progress start and end fan out to the registered
  * progressListeners, which are dropped on detach. Touches are intercepted except over bounds the
@@ -11,6 +12,7 @@
 package com.ixvotec.chatwidgetsdk.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,9 +25,9 @@
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,7 @@
 import app.chat.widget.WebDownloadListener
 import web.attachGlobalLayoutListener
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class DGChatView @JvmOverloads constructor(
     context: Context,
@@ -56,28 +59,23 @@
     internal var progressVisible = true
     internal var filePickerLauncher: ActivityResultLauncher<Array<String>>? = null
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // The launcher this view registered on attach, kept apart from filePickerLauncher because the
+    // host may replace that one while this registration still has to be released.
+    private var attachedFilePicker: ActivityResultLauncher<Array<String>>? = null
+
+    // True once the host has made its own choice, which may also be null for no picker at all.
+    private var filePickerChosenByHost = false
+
+    // Distinct per view, so that two chat views in one activity do not take each other's results,
+    // and constant per view, so that a result can still arrive after a detach and reattach.
+    private val filePickerKey = FILE_PICKER_KEY_PREFIX + nextFilePickerId.getAndIncrement()
     internal var chatLoadingComplete = false
 
     init {
-        if (context is ComponentActivity) {
-            val activity = context
-        }
-
-        if (context is ActivityResultCaller && context is LifecycleOwner) {
-            val lifecycleOwner = context
-            val lifecycleState = lifecycleOwner.lifecycle.currentState
-            // AndroidX allows registerForActivityResult only before the owner reaches STARTED, so
-            // the launcher is created only in INITIALIZED or CREATED. Otherwise one can be
-            // supplied later through setFilePickerLauncher.
-            if (lifecycleState == Lifecycle.State.INITIALIZED || lifecycleState == Lifecycle.State.CREATED) {
-                filePickerLauncher = context.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { result ->
-                    filePathCallback?.run {
-                        onReceiveValue(result.toTypedArray())
-                        filePathCallback = null
-                    }
-                }
-            }
-        }
+        // Null here is not final: attaching to a window makes a second attempt, and the host can
+        // supply a launcher through setFilePickerLauncher at any time.
+        filePickerLauncher = registerEarlyFilePicker(context)
 
         // With attachToRoot true, inflate returns this view itself, so contentView is this
         // DGChatView and GONE hides the whole chat view until it is made visible.
@@ -131,6 +129,94 @@
     }
 
     /**
+     * Registers the picker through the context's own lifecycle-bound call. AndroidX allows
+     * registerForActivityResult only before the owner reaches STARTED, so the result is null unless
+     * the owner is in INITIALIZED or CREATED.
+     */
+    private fun registerEarlyFilePicker(context: Context): ActivityResultLauncher<Array<String>>? {
+        if (context !is ActivityResultCaller || context !is LifecycleOwner) {
+            return null
+        }
+        val lifecycleState = context.lifecycle.currentState
+        if (lifecycleState != Lifecycle.State.INITIALIZED && lifecycleState != Lifecycle.State.CREATED) {
+            return null
+        }
+        return context.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            deliverPickedFiles(uris)
+        }
+    }
+
+    /**
+     * Registers a picker for a view that has none yet. The registry call without a lifecycle owner
+     * is allowed in any state, but it has to be undone by releaseAttachedFilePicker.
+     */
+    private fun registerAttachedFilePicker() {
+        if (filePickerLauncher != null || filePickerChosenByHost) {
+            return
+        }
+        val registryOwner = findResultRegistryOwner() ?: return
+        val launcher: ActivityResultLauncher<Array<String>> = registryOwner.activityResultRegistry.register(
+            filePickerKey,
+            ActivityResultContracts.OpenMultipleDocuments()
+        ) { uris ->
+            deliverPickedFiles(uris)
+        }
+        attachedFilePicker = launcher
+        filePickerLauncher = launcher
+    }
+
+    /**
+     * Undoes registerAttachedFilePicker. A launcher from the constructor or the host is left alone,
+     * and so is filePathCallback: the registry keeps the result of an open picker under
+     * filePickerKey and hands it over when the view is attached again.
+     */
+    private fun releaseAttachedFilePicker() {
+        val launcher = attachedFilePicker ?: return
+        attachedFilePicker = null
+        launcher.unregister()
+        if (filePickerLauncher === launcher) {
+            filePickerLauncher = null
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. A cancelled pick arrives as an empty list
+     * and is answered as well, so that the page does not wait forever.
+     */
+    private fun deliverPickedFiles(uris: List<Uri>) {
+        filePathCallback?.run {
+            onReceiveValue(uris.toTypedArray())
+            filePathCallback = null
+        }
+    }
+
+    /**
+     * Looks behind this view's own context first and then behind those of its ancestors, which
+     * finds the activity even if the view was created with the application context.
+     */
+    private fun findResultRegistryOwner(): ActivityResultRegistryOwner? {
+        registryOwnerBehind(context)?.let { return it }
+        var ancestor = parent
+        while (ancestor is View) {
+            registryOwnerBehind(ancestor.context)?.let { return it }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /** Unwraps themed and other wrapper contexts until one of them owns a result registry. */
+    private fun registryOwnerBehind(start: Context?): ActivityResultRegistryOwner? {
+        var candidate = start
+        while (candidate != null) {
+            if (candidate is ActivityResultRegistryOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Each listener gets exactly one callback per state, in registration order; any other
      * ProgressState value is ignored.
      */
@@ -146,6 +232,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The ancestors are known only from here on, and the search for a registry may need them.
+        registerAttachedFilePicker()
         // The parent's params are changed in place. Reassigning layoutParams to itself then
         // requests a new layout with the MATCH_PARENT sizes.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -202,6 +290,8 @@
         // Listeners added before a detach are not notified after a later reattach unless they are
         // added again.
         progressListeners.clear()
+        // The registry would otherwise hold on to this view for as long as the activity lives.
+        releaseAttachedFilePicker()
     }
 
     fun getChatWidgetListener(): ChatWidgetListener? {
@@ -226,10 +316,22 @@
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the picker with the host's own. Null means no picker. After either, the view no
+     * longer registers one by itself.
+     */
     fun setFilePickerLauncher(filePicker: ActivityResultLauncher<Array<String>>?) {
+        // Handing back the launcher that the view registered on attach is not a choice of its own,
+        // so the view goes on managing it. A replaced one stays registered until detach, which
+        // lets a picker that is already open still deliver its result.
+        filePickerChosenByHost = filePicker == null || filePicker !== attachedFilePicker
         this.filePickerLauncher = filePicker
     }
 
+    /**
+     * The launcher in use, or null if there is none. A view created too late to register in its
+     * constructor has its own launcher only while it is attached to a window.
+     */
     fun getFilePickerLauncher(): ActivityResultLauncher<Array<String>>? {
         return filePickerLauncher
     }
@@ -239,6 +341,12 @@
     }
 
     companion object {
+        private const val FILE_PICKER_KEY_PREFIX = "dg_chat_view_file_picker#"
+
+        // Restarts at 0 in a new process. A view that then meets a result saved for an older one
+        // has no pending filePathCallback and ignores it.
+        private val nextFilePickerId = AtomicInteger()
+
         /** The form that the view's toggle action calls: 1 for started, any other state for finished. */
         @JvmStatic
         fun notifyProgressListeners(view: DGChatView, state: Int) {
